The profile post list always draws every image a post has. A post with many pictures becomes a tall block of thumbnails that pushes the text, like and comment counts of the following posts far down. The host screen needs a way to limit how many thumbnails each row shows, while tapping a thumbnail still opens the viewer with all of that post's images. Without a limit set, rows must look and behave exactly as they do now, so existing screens are unaffected.

Today bindWorkItem takes item.getContent().getImages() and hands the whole list to a new OneImageAdapter. The image count picks the layout. One image gets a LinearLayoutManager with adapter_one_img. Two or four images get a two-column GridLayoutManager with adapter_two_img. Every other count gets three columns with adapter_three_img. Nothing limits the list, so the grid grows one row per three images with no ceiling. Nested scrolling is turned off on rv_image, so the whole grid is laid out inside the outer list and every extra row adds height to the post.

What is missing is a per-adapter option for the most thumbnails a row may show. I want it on the adapter rather than in the data. The host builds the adapter from myZhuyeBean.getXyself() and should not have to trim each post's image list itself. Doing that would also lose the full list that the image viewer needs. So the adapter gets an int field, maxImages, and a public setter. A value of zero or less means no limit, and zero is the default, so the existing constructor call and the setListener call on the host keep working and produce the same rows as today.

Inside bindWorkItem I work out the list to show before choosing the layout. If maxImages is positive and the post has more images than that, the shown list is a copy of the first maxImages entries. Otherwise it is the post's own list. The layout decision and the OneImageAdapter then use this shown list instead of item.getContent().getImages(). That way a capped row still gets the layout that fits what is actually on screen. The comment that explains the layout choice has to say this, because it currently speaks of "the image count" of the post.

I copy the prefix into a new ArrayList instead of keeping the subList view. The nested adapter keeps its list for as long as the row is shown. A subList view would fail on the next access if the post's image list were ever changed structurally underneath it. That needs an import of java.util.ArrayList. The element type of the image list is not spelled out in this code, so I keep the local lists raw, in the same way the class itself extends the raw BaseQuickAdapter. Passing a raw List where OneImageAdapter probably expects a typed one compiles with only an unchecked warning.

The click callback keeps passing item.getContent().getImages(), the full list, not the shown one. Because the shown list is always a prefix of the full list, the tapped position points to the same picture in both. The viewer can open at that picture and still let the user page through the images that were left out of the grid. I adjust the comment there so it states that the list may be longer than what the grid shows.

The setter calls notifyDataSetChanged. Rows that are already bound then rebind with the new limit, and the host can change the option after setting data without a stale grid. Negative values are treated the same as zero instead of throwing, which matches the "no limit" meaning and keeps the setter forgiving.

Two examples show the effect. A post with 12 images and no limit gives three columns of four rows, the same as now. With maxImages set to 9, the shown list has 9 entries and three columns give a 3x3 block. Tapping the last thumbnail calls showImages(8, ...) with all 12 images. A post with 5 images falls into the three-column branch today and shows 3 plus 2. With maxImages set to 4, the shown list has 4 entries and hits the two-column branch, giving a 2x2 block. A post with 3 images and a limit of 4 is untouched, because 3 is not more than 4.

A test should check several things. With the default, the nested adapter gets the post's own list and the layout branches match the current ones. With a limit, the nested adapter gets exactly the first maxImages entries, and the layout follows the shown count. An image tap passes the unchanged position and the full list. A limit of zero or a negative limit behaves as unlimited. Calling the setter triggers a rebind.

@@ -26,6 +26,7 @@
 import com.selvirio.gaowei.adapter.works.OneImageAdapter;
 import com.selvirio.gaowei.comment.CommentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZhuyeAdapter extends BaseQuickAdapter{
@@ -50,6 +51,11 @@
      * Stays null until setListener is called; image taps in every nested grid use it.
      */
     CommentCallback listener;
+    /**
+     * Most thumbnails a row's image grid shows; 0 or less means no limit. Image taps still pass
+     * the post's full image list, so images past the limit stay reachable in the viewer.
+     */
+    int maxImages = 0;
 
     public MyZhuyeAdapter(Context context, @Nullable List<XueyuanWorkEntity.XycontentBean> data, boolean deletable) {
         super(R.layout.adapter_myzhuye, data);
@@ -90,26 +96,34 @@
         // Nested scrolling is off so the image grid does not scroll by itself inside the outer
         // list.
         rv_image.setNestedScrollingEnabled(false);
-        // The layout depends on the image count. One image gives a single column with
+        // With a positive maxImages, only the first maxImages images are shown. The prefix is
+        // copied so the grid does not depend on later changes to the post's own list.
+        List images = item.getContent().getImages();
+        List shownImages = images;
+        if(maxImages > 0 && images.size() > maxImages){
+            shownImages = new ArrayList(images.subList(0, maxImages));
+        }
+        // The layout depends on the number of images shown. One image gives a single column with
         // adapter_one_img. Two or four images give a two-column grid with adapter_two_img, so four
         // form a 2x2 block. Any other count, including 0, 3 and 5, gives three columns with
         // adapter_three_img.
-        if(item.getContent().getImages().size() == 1){
+        if(shownImages.size() == 1){
             rv_image.setLayoutManager(new LinearLayoutManager(context));
-            imageAdapter = new OneImageAdapter(context, R.layout.adapter_one_img, item.getContent().getImages());
-        }else if(item.getContent().getImages().size() == 4 || item.getContent().getImages().size() == 2){
+            imageAdapter = new OneImageAdapter(context, R.layout.adapter_one_img, shownImages);
+        }else if(shownImages.size() == 4 || shownImages.size() == 2){
             rv_image.setLayoutManager(new GridLayoutManager(context,2));
-            imageAdapter = new OneImageAdapter(context, R.layout.adapter_two_img, item.getContent().getImages());
+            imageAdapter = new OneImageAdapter(context, R.layout.adapter_two_img, shownImages);
         }else {
             rv_image.setLayoutManager(new GridLayoutManager(context,3));
-            imageAdapter = new OneImageAdapter(context, R.layout.adapter_three_img, item.getContent().getImages());
+            imageAdapter = new OneImageAdapter(context, R.layout.adapter_three_img, shownImages);
         }
         rv_image.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped index together with this row's whole image list, which was
-                // captured from item at bind time.
+                // captured from item at bind time. That list may hold more images than the grid
+                // shows; the shown ones are its prefix, so the index points to the same image.
                 listener.showImages(position,item.getContent().getImages());
             }
         });
@@ -126,6 +140,15 @@
         listener = callback;
     }
 
+    /**
+     * Limits how many thumbnails each row's image grid shows; 0 or less removes the limit.
+     * Bound rows are redrawn with the new limit.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindWorkItem(helper, (XueyuanWorkEntity.XycontentBean) item);
